A worker that has nothing to run cannot be ended. Setting the stopped flag does not wake it, so it sleeps on until some job turns up, runs that job, and only then ends. There is also no way to let the jobs that are ready to run finish first and then end. We want both: a stop that takes effect promptly even while the worker sleeps, and a gentler one that ends it once nothing is ready to run. Timed jobs that are not yet due must not hold up either. Code that sets the flag itself must keep working.

The worker loop looks at stopped in one place, the condition of the while in run. Each round then calls takeNextJob, and that method holds queue.lock and loops for as long as queue.count, queue.queueCount and queue.pending.size() are all zero. Nothing in that inner condition mentions the flag. So the flag is honoured when a job has just finished, and is ignored for as long as the worker is idle.

The comment at the top of the wait loop makes the consequence plain: with no timed job the delay is 0, and Object.wait then blocks until it is notified. Writing a public field notifies nobody. A worker that is idle at the moment someone sets stopped keeps its thread, and the next job to arrive is both what wakes it and what it runs before it finally leaves. An idle worker is the ordinary state for a loop like this, so this is the usual case and not a corner.

There is a smaller weakness beside it. The field is a plain boolean, read in run outside any lock and probably written from another thread. Each round does pass through a synchronized block, which in practice refreshes the value, but the read in the loop condition has no guarantee of its own. Making the field volatile settles that and leaves its name, type and visibility alone, so code that assigns it still compiles.

What I want is two requests on the dispatcher itself. stop sets stopped while holding queue.lock and calls notifyAll on it. stopWhenIdle does the same with a private flag, finishing, which only the wait loop consults. Holding the lock matters: the worker tests the flags and goes to sleep under the same lock, so a request lands either before the test, and is seen, or after the wait has released the lock, and wakes it. No gap is left in which the notification can be lost.

The test belongs inside the wait loop, just before the sleep, and not at the top of takeNextJob. The reason is the code that assigns stopped directly. Today, if the flag is set while the worker sleeps and a job then arrives, that job still runs and the worker ends after it. If takeNextJob gave up as soon as it saw the flag, that job would be silently dropped. Asking only when all three sources are empty keeps the job, and it gives stopWhenIdle exactly the meaning it needs with the same line.

The price is that stop does not promise that no further job begins. If it is called between the loop condition in run and the moment takeNextJob gets the lock, and something is ready, that one job runs. The same holds if a job is added while the sleeping worker is being woken. After it the loop condition sees stopped and the worker ends, so the bound is one more job, and I say so in the method's comment.

takeNextJob needs a way to say that it has nothing to hand over. It returns void now, and the lines after the call go straight on to use jobType and currentJob. Neither is reset on the empty path, so coming back quietly would leave the previous job standing there as if it had been picked again. I make the method return a boolean and have run break out of the loop on false, before anything reads those two fields. Setting currentJob to null as the signal would be an alternative, but then the code after the call would have to guard against it, and the field is also visible to the rest of the package.

Timed jobs need a decision. Due ones are moved before the emptiness test, so they count as ready and are run. One that is not yet due stays where it is when the worker ends. For stopWhenIdle I could wait for the timed list to empty instead, but a job that keeps asking to be run again later would then keep the worker alive for good. Ending once nothing is ready is the definition that can be relied on, and the comment states that later jobs are left.

Take a worker asleep with count 0, queueCount 0, an empty pending table and no timed job, and let another thread set stopped to true. Under the present lines next is 0, the wait has no end, and the thread stays. With stop called instead, the notification wakes it, the three sizes are still 0, the new test finds stopped true, takeNextJob returns false and run leaves the loop without touching a job.

Now take count 2 with everything else empty, and call stopWhenIdle while the worker is busy with an earlier job. stopped remains false, so the loop goes round; the first two calls of takeNextJob find count at 2 and then 1, skip the wait loop and return true. If those jobs add nothing new, the third call finds all sizes at 0 and finishing true, and returns false. With stop in the same situation, the loop ends as soon as the earlier job is done and both waiting jobs stay in the list.

Callers that only assign the field see one difference. If the worker wakes afterwards for any reason and finds nothing to run, it now ends where it used to go back to sleep. That is what the flag asks for. A dispatcher on which nobody sets the flag or calls either method goes through the wait loop as before. Refresher creates the dispatcher with its two arguments and keeps it in runner, and that is unaffected; whether its own shutdown should move to stop is a separate step.

Tests should pin down that stop ends a sleeping worker with no job added, that stopWhenIdle runs every ready job before the thread ends, and that a timed job far in the future delays neither. One more should set the field directly during a sleep, add a job, and check that it runs exactly once before the worker ends. Joining the thread with a generous timeout is enough to observe the end in each case.

@@ -4,7 +4,8 @@
  * in a fixed priority: first the counted job list, then pending jobs in a keyed table, then the
  * element queue. Timed jobs are moved into the queue once they are due. takeNextJob reads and
  * changes the queue fields while holding queue.lock, and it sleeps on that lock while all three
- * sources are empty.
+ * sources are empty. The loop is ended by stop, which lets only the running job finish, or by
+ * stopWhenIdle, which also lets the jobs that are ready to run finish. Both wake a sleeping worker.
  */
 package app.ui;
 
@@ -26,9 +27,15 @@
     private int jobType;
 
     /**
-     * Is the runnable stopped?
-     */
-    public boolean stopped;
+     * Is the runnable stopped? Setting this field does not wake a sleeping runnable, use
+     * {@link #stop()} for that.
+     */
+    public volatile boolean stopped;
+
+    /**
+     * Should the runnable end as soon as no job is ready to run? Guarded by queue.lock.
+     */
+    private boolean finishing;
 
     /**
      * Creates a new JobDispatcher object.
@@ -39,6 +46,32 @@
     public JobDispatcher(final Refresher r, final Command initialMonitorJob) {
         queue = r;
         currentJob = initialMonitorJob;
+    }
+
+    /**
+     * Stops the runnable and wakes it if it is sleeping. The running job is finished first. A job
+     * that is being picked at the same moment may still run, but no more than that one. All other
+     * jobs stay where they are.
+     */
+    public void stop() {
+        // The worker tests the flag and falls asleep under the same lock, so the notification
+        // cannot get lost in between.
+        synchronized (queue.lock) {
+            stopped = true;
+            queue.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Lets the runnable end as soon as no job is ready to run, and wakes it if it is sleeping.
+     * Jobs that are added before that point are still run. Timed jobs that are not due by then
+     * are not waited for.
+     */
+    public void stopWhenIdle() {
+        synchronized (queue.lock) {
+            finishing = true;
+            queue.lock.notifyAll();
+        }
     }
 
     public void run() {
@@ -61,10 +94,14 @@
             currentJob = null;
         }
 
-        // The flag is checked only between jobs, so a stop takes effect after the running job
-        // finishes and takeNextJob has returned.
+        // The flag is checked between jobs, so a stop takes effect after the running job finishes.
+        // takeNextJob checks it again before it sleeps.
         while (!stopped) {
-            takeNextJob();
+            // Without a new job, currentJob and jobType still describe the previous one, so
+            // nothing below may run.
+            if (!takeNextJob()) {
+                break;
+            }
 
             if (Refresher.LOG.isDebugEnabled()) {
                 Refresher.LOG.debug("selected (" + jobType + "): " + currentJob);
@@ -133,16 +170,24 @@
     }
 
     /**
-     * The emptiness test and the pick both run inside the lock, so the counts and list heads are
-     * read and changed together.
-     */
-    private void takeNextJob() {
+     * Picks the next job, sleeping until there is one. The emptiness test and the pick both run
+     * inside the lock, so the counts and list heads are read and changed together.
+     *
+     * @return False if the runnable has to end because it was told to and no job is ready.
+     */
+    private boolean takeNextJob() {
         synchronized (queue.lock) {
             // Due timed jobs are moved first so that they count toward the emptiness test below.
             dispatchTimedJobs();
 
             while ((queue.count == 0) && (queue.queueCount == 0)
                     && (queue.pending.size() == 0)) {
+                // Asked only while nothing is ready, so a job that arrived during the sleep is
+                // still picked.
+                if (stopped || finishing) {
+                    return false;
+                }
+
                 try {
                     // With no timed job the delay is 0, which makes Object.wait block until it is
                     // notified; otherwise the thread wakes in time for the earliest timed job.
@@ -212,6 +257,8 @@
                 queue.queueHead = (BaseElement) queue.queueHead.next;
                 queue.queueCount--;
             }
+
+            return true;
         }
     }
 
